An exercise statement is written with all of its keys even when some parts were never set, so a half-filled statement looks much like a full one until somebody finds the null values in the JSON. Code holding a statement should be able to ask it whether every part is set and, if not, which parts are absent, named by their JSON keys in the order they are written. That lets a problem be spotted and described before the statement goes out. The JSON itself must stay exactly as it is, with no extra key.

The statement is a mutable bean whose parts arrive one by one through setters such as setAppInformation, which simply assigns its argument. Nothing in that style says when the object is finished. The comment at the top of the class explains the other half of the situation: every part is marked ALWAYS, so each key is written even when its value is null. Serialisation therefore never hints that something was forgotten; it only produces a null under the key.

That matters because of how the object is filled. LagService creates an empty statement and then sets the id, the platform information, the verb, the book model, the exercise model and the exercise result in separate calls, with the last three taken from the learning record. If one of those sources returns null, the setter accepts it and the statement carries on. To notice this today, a caller has to test all six getters itself and invent its own names for the parts, when the class already holds the key constants.

I want the class to answer the question directly, in two forms. missingKeys returns the JSON keys of the parts that are null, and isComplete says whether that list is empty. Deriving the second from the first means there is one enumeration of the parts, so the two answers cannot drift apart. Returning the key constants rather than Java property names gives text that matches what a reader finds in the JSON, and a renamed key carries through without further work.

The obvious alternative is to reject null in the setters or to fail during serialisation. I don't want either. Writing null for an absent part is documented behaviour here, and a receiver may rely on seeing every key. Moving the parts away from ALWAYS would change the output for the same reason. A query that leaves the decision to the caller adds the information without altering what anybody gets at present.

There is one trap in the naming. With Jackson's usual accessor detection, a public boolean method called isComplete is taken as a property, and the statement would gain a "complete" key on the wire. I therefore mark it with JsonIgnore, which comes from the same annotation package the class already imports from. The list method needs no such mark, since missingKeys has neither a get nor an is prefix and is not picked up as a property by default.

Take a freshly constructed statement. Under the present code it can be serialised straight away, with null under "dto_id" and under the other keys, and the object offers no summary of that. With the new methods, missingKeys gives six entries, starting with "dto_id" and ending with the value of appInformationKey, and isComplete gives false. If everything except the exercise result is then set, the list shrinks to the single value of exerciseResultKey and isComplete is still false. Setting the result empties the list and turns the answer to true.

The check is deliberately about null only. An empty string as dtoId counts as set, and a nested model with nothing inside it also counts as set, because judging the contents belongs to those model types. The list is built anew on each call, so it reflects the parts at that moment, and a caller who modifies it does not affect the statement. A part added later must also be added to missingKeys, otherwise its absence goes unreported; I put that reminder in the comment beside the key constants, where somebody adding a part will start.

A test should pin down the empty statement with its six keys in order, a statement lacking exactly one part for each of the six, and a full one. Setting a part back to null should make its key reappear. The most valuable case is a serialisation check that no "complete" key shows up, since dropping the annotation would still compile and would quietly change the output. The order should also be compared with the declared property order, because the method lists the keys by hand.

@@ -1,11 +1,14 @@
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +26,8 @@
 public class ExerciseStatement {
 
     // Every part of the statement is marked ALWAYS, so each key is written even when its value is
-    // null.
+    // null. The JSON alone does not flag a forgotten part; missingKeys() does. A new part has to be
+    // added there as well.
     public final static String dtoIdKey = "dto_id";
     @JsonProperty(dtoIdKey)
     @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -241,6 +245,40 @@
      */
     public void setAppInformation(PlatformInformationDto appInformation) {
         this.appInformation = appInformation;
+    }
+
+    /**
+     * Lists the JSON keys of all parts of this statement that are {@code null}, in the order in which the keys are
+     * written. Only the parts themselves are checked, not the contents of the nested models.
+     *
+     * @return a new list with the keys of the missing parts, empty if every part is set.
+     * @see #isComplete
+     */
+    @Nonnull
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, dtoIdKey, this.dtoId);
+        addIfMissing(missing, verbModelKey, this.verbModel);
+        addIfMissing(missing, beook_modelKey, this.beookModel);
+        addIfMissing(missing, exerciseModelKey, this.exerciseModel);
+        addIfMissing(missing, exerciseResultKey, this.exerciseResult);
+        addIfMissing(missing, appInformationKey, this.appInformation);
+        return missing;
+    }
+    /**
+     * Tells whether every part of this statement is set. Ignored by Jackson, as it would otherwise be written as an
+     * additional key.
+     *
+     * @return {@code true} if no part is {@code null}.
+     * @see #missingKeys
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.missingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object part) {
+        if (part == null) { missing.add(key); }
     }
 
     // Uses exact class equality and delegates to equals on each nested model, so its result
